BookmarksAdapter can take a coworking out of the bookmarks list by id, but it cannot put one back. Once an item is removed, the adapter keeps neither the item nor its place, so a screen that wants to offer undo, or recover from a failed removal, has to reload the list.

Please let callers bring a removed coworking back with `restoreCoworkingToList(coworkingId)`, which returns whether anything was restored. The item should return to its old place, even after several removals undone in any order. It must never appear twice or end up below the loader row. Removal itself should look the same as today.

Today `deleteCoworkingFromList` finds the first `Coworking` whose id matches, calls `dataSet.removeAt(index)`, sends `notifyItemRemoved(index)` and returns. The element that `removeAt` hands back is ignored, and the index goes out of scope. After that call the adapter has no memory of the coworking or of where it stood. The only inputs to an undo are therefore lost at the one point where both are known.

`BookmarksFragment` calls `deleteCoworkingFromList` with just an id, so it has no position to keep for itself. It could look one up in `dataSet` beforehand, but every caller would then repeat the search and would have to correct positions after further removals. The adapter already owns the removal and its notification, so I want the inverse operation to live beside it, and I want it to take an id as well.

Remembering only the most recent removal would be simpler, but it fails as soon as a user removes two bookmarks and wants the first one back. A plain map from id to index is not enough either, because each index describes the list as it was at that moment. I therefore keep the removals in the order they happened, each with its coworking and its index at the time of removal. The order matters because it shows which removals have shifted the list since a given record was made.

To restore a record, I walk through the removals made after it. If a later removal has a smaller index than the position I am tracking, an item above that position has gone, so the position drops by one. Otherwise the later item stood at or below that position. Its own stored index then has to grow by one, because the restored item will sit above it again. Earlier records need no correction, since their indexes come from a list that still contained the item being restored.

Take the coworkings A, B and C at positions 0, 1 and 2. Removing B stores index 1, and removing C from the remaining A, C also stores index 1. The present code leaves just A, with no way back. With the new method, restoring B first compares C's index 1 with B's position 1. It is not smaller, so C's index becomes 2 and B is inserted at 1. Restoring C then inserts it at 2, which gives A, B, C again. Without that correction C would be inserted at 1, ahead of B.

The other direction matters too. If A is removed first with index 0 and then B with index 0 from the list B, C, restoring A raises B's index to 1, and B later returns between A and C. If B is removed first with index 1 and A second with index 0, restoring B lowers its position to 0, because A's index 0 is smaller than 1. B is then placed directly before C, and A can still return at 0.

The list can also change between a removal and its undo. Pages are probably appended at the end, which leaves stored positions valid, but a full reload may shorten the list or bring the removed coworking back. So I check whether the id is already present, and in that case I drop the record and return false instead of inserting a duplicate. I also cap the position at one past the last `Coworking`. That keeps the insert within bounds and above a trailing loader row, and when only the loader is left, the coworking goes in at 0. After a reload the exact old place may no longer exist, so the capped index is a best effort.

The same id can be removed again after such a reload. Before storing the new record I discard any older one with that id, so a restore always uses the latest item and index. Existing callers of `deleteCoworkingFromList` compile as before, and the removal and its notification are untouched. The one cost is that removed coworkings stay referenced until they are restored, removed again or the adapter goes away, which is small for bookmarks taken out by hand. Nothing offers undo by itself: the fragment still has to call the new method.

Tests should pin down both restore orders for two neighbouring removals, since that is where a wrong shift would show. They should also cover an id that was never removed, which returns false and leaves `dataSet` alone. Two more cases are an id that is already back in the list, and a list holding nothing but the loader entry, where the coworking must land at position 0. A successful restore should return true and send a single `notifyItemInserted` for the position used.

@@ -1,7 +1,8 @@
 /*
  * Shows paged coworking items in a RecyclerView, plus a loader row for any other entry in the data
  * set held by PaginationAdapter. Binding the loader row asks the callback for the next page.
- * Clicks on items are reported back through the callback, and removals are made by coworking id.
+ * Clicks on items are reported back through the callback. Removals are made by coworking id, and a
+ * removed coworking can be put back in its old place by the same id.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.bookmarks
 
@@ -18,6 +19,10 @@
     val callback: Callback,
     val coworkingViewCallback: CoworkingView.Callback,
 ) : PaginationAdapter() {
+
+    // Removals that can still be undone, oldest first. Each index refers to the list as it was at
+    // the moment of that removal, so the order of the records matters.
+    private val deletedCoworkings = mutableListOf<DeletedCoworking>()
 
     // 2 = coworking item, 1 = loader row
     override fun getItemViewType(position: Int): Int {
@@ -68,11 +73,49 @@
     fun deleteCoworkingFromList(coworkingId: Int) {
         dataSet.forEachIndexed { index, item ->
             if (item is Coworking && item.id == coworkingId) {
+                // After a reload the same id can be removed again; only the latest removal counts.
+                deletedCoworkings.removeAll { it.coworking.id == coworkingId }
+                deletedCoworkings.add(DeletedCoworking(item, index))
                 dataSet.removeAt(index)
                 notifyItemRemoved(index)
                 return
             }
         }
+    }
+
+    /**
+     * Puts a coworking removed by [deleteCoworkingFromList] back in its old place. Removals can be
+     * undone in any order. Returns false, and leaves the list unchanged, if the id was not removed
+     * before or is already in the list again.
+     */
+    fun restoreCoworkingToList(coworkingId: Int): Boolean {
+        val recordIndex = deletedCoworkings.indexOfFirst { it.coworking.id == coworkingId }
+        if (recordIndex == -1) {
+            return false
+        }
+
+        val deleted = deletedCoworkings.removeAt(recordIndex)
+        if (dataSet.any { it is Coworking && it.id == coworkingId }) {
+            return false
+        }
+
+        // Bring the stored index up to date with the removals made after this one.
+        var index = deleted.index
+        for (later in deletedCoworkings.drop(recordIndex)) {
+            if (later.index < index) {
+                index--
+            } else {
+                // The restored item will stand above this one again.
+                later.index++
+            }
+        }
+
+        // The list may have been reloaded since, so stay in bounds and above the loader row.
+        index = index.coerceAtMost(dataSet.indexOfLast { it is Coworking } + 1)
+
+        dataSet.add(index, deleted.coworking)
+        notifyItemInserted(index)
+        return true
     }
 
     interface Callback {
@@ -82,4 +125,7 @@
     }
 
     class CoworkingItemViewHolder(val view: CoworkingView) : RecyclerView.ViewHolder(view)
+
+    // The index changes when an earlier removal is undone.
+    private class DeletedCoworking(val coworking: Coworking, var index: Int)
 }
